Code that connects to a peer keeps converting the raw address bytes to an InetAddress itself and pairs the result with the port by hand. PeerAddr should give the peer's network address and port in ready-to-use form, with the same unwrapped error behaviour as toUri.

PeerAddr keeps the address only as a raw byte array and the port as an int. Nearly every place that dials or punches toward a peer rebuilds the endpoint itself: the QUIC connection factory, the connection listener and a string helper all call InetAddress.getByAddress on the address, then pass the port alongside. Each call site handles the checked UnknownHostException its own way. Inside the class, toBytes makes the same call just to tell IPv4 from IPv6. The class knows what its bytes mean, so it should hand out the parsed form.

I want two public accessors next to getPort. getInetAddress returns InetAddress.getByAddress(this.address). toSocketAddress wraps that and the port in an InetSocketAddress, which is what socket and datagram APIs take. For the checked exception I reuse the sneakyThrow pattern toUri already uses: the UnknownHostException surfaces unwrapped and no throws clause is needed. Kotlin callers will not notice the difference, and Java callers keep the real exception type. I leave toBytes as it is so its try/closeFinally structure and encoded output do not shift.

There are two edge cases. First, an address array that is neither 4 nor 16 bytes long makes getByAddress throw UnknownHostException. Second, the port is not masked. writePort silently keeps only the low 16 bits, so port 70000 (0x11170) is encoded as 0x11, 0x70. The InetSocketAddress constructor instead throws IllegalArgumentException for a port outside 0..65535. That is the right result for something about to be used for a connection. The doc comment says so, because the difference from toBytes is easy to miss. getByAddress copies the array, so the returned InetAddress does not track later changes to the stored array, unlike equals and hashCode.

For example, address {127, 0, 0, 1} with port 4001 today needs two steps at the caller. With the new accessors, toSocketAddress() gives /127.0.0.1:4001, and getInetAddress() gives an Inet4Address. A test should check that result, an IPv6 16-byte case, the UnknownHostException for a 5-byte array, and the IllegalArgumentException for port 70000. Existing callers still compile unchanged, and migrating them is a separate step.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Base64;
@@ -118,6 +119,26 @@
         return this.port;
     }
 
+    /**
+     * The stored address as an InetAddress; an array that is neither 4 nor 16 bytes long makes
+     * this throw UnknownHostException, rethrown unwrapped.
+     */
+    public final InetAddress getInetAddress() {
+        try {
+            return InetAddress.getByAddress(this.address);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The address and port ready for a socket; unlike writePort this keeps all bits of the port,
+     * so a port outside 0..65535 throws IllegalArgumentException.
+     */
+    public final InetSocketAddress toSocketAddress() {
+        return new InetSocketAddress(this.getInetAddress(), this.port);
+    }
+
     public int hashCode() {
         return (this.peerId.hashCode() * 31 + Arrays.hashCode(this.address)) * 31 + this.port;
     }
